Exposure for a Baidu native ad can be reported more than once and, in some flows, not at all. Each call to recordImpression goes to the SDK again and fires onAdShow and onAdExposure again, so a list that rebinds the same ad inflates the numbers. A click on an ad whose exposure was never recorded reaches the SDK and the listener with no impression before it. Each ad should report exposure exactly once, before any click is reported. Callers should also be able to ask whether exposure has already been reported for an ad.

Right now recordImpression has no memory. Every call forwards the view to nativeResponse.recordImpression and then, if a listener is set, fires onAdShow followed by onAdExposure. Nothing records that this already happened. Feed lists usually call recordImpression from their bind or visibility code, and that code can run many times for the same item, so the SDK and the app's listener both count the same exposure repeatedly.

The click path has the opposite gap. The listener installed in bindAdView calls handleClick on the response and then onAdClick on the listener, and it never checks whether exposure was reported. If the host only calls recordImpression from a visibility callback that has not fired yet, or never calls it, the SDK gets a click with no impression. The app's listener also gets onAdClick with no onAdShow or onAdExposure before it.

I want one piece of per-ad state that both paths share: a private boolean, impressionRecorded. recordImpression returns at once when the flag is set. Otherwise it sets the flag and does what it does today, with the same SDK call and the same two listener callbacks in the same order. In the click handler I call recordImpression(view) before handleClick. Because recordImpression already guards itself, this call does nothing once exposure has been reported, and it reports exposure first when it has not. The view passed in is the clicked view, which is bindView, and that is the view the click was registered on. I also add a public hasRecordedImpression() so that list adapters can skip their own visibility work once an ad is counted.

I considered having the host deduplicate instead, but the host cannot tell whether a click has already triggered an impression. The ad object is the only place that sees both events. I also considered keying the guard on the view, so a different view would count again. For a single ad response, one exposure is the meaningful figure, so the guard is per ad.

I set the flag before calling the SDK rather than after. If the SDK or a listener callback leads back into recordImpression, for example through a click dispatched during onAdShow, the second entry returns at once instead of reporting twice. The cost is that if nativeResponse.recordImpression throws, the ad stays marked as recorded. I accept that, because a repeated call would probably throw the same way. A null nativeResponse already fails in both recordImpression and the click path today, and that behaviour stays as it is. release() stays empty and does not reset the flag. An ad response is meant to be shown once, so clearing the flag on release would reopen double counting.

Two examples. Suppose recordImpression is called twice with the same view. Today that gives two SDK impressions and the listener sequence onAdShow, onAdExposure, onAdShow, onAdExposure. With the guard it gives one SDK impression and only onAdShow, onAdExposure. Now suppose the user taps an ad that was never recorded. Today the sequence is handleClick and then onAdClick. After the change it is the SDK impression on bindView, onAdShow, onAdExposure, handleClick and onAdClick, in that order, and hasRecordedImpression() becomes true. A second tap gives only handleClick and onAdClick.

Callers will notice the change only in the cases it targets: repeated recordImpression calls go quiet, and a first click now fires the two exposure callbacks before onAdClick. createAds, and the manager that passes its list to the loaded callback, are unaffected. Each new ad starts with the flag false. The class header comment and the comment in recordImpression both describe exposure as happening on every call, so both need rewording to match. I also add a comment on the new field.

A test should pin down four things. Two recordImpression calls produce one SDK impression and one onAdShow/onAdExposure pair. A click before any impression produces the full sequence above in order. A click after an impression produces no further exposure callbacks. hasRecordedImpression() is false for a freshly created ad and true after either path.

@@ -2,7 +2,8 @@
  * Wraps one Baidu native ad response as an AdView so the app's ad layer can query, render and
  * track it. Instances come from createAd or createAds. getExpressView builds the SDK's feed view
  * only for feed-style responses, bindAdView stores the listener and wires clicks, and
- * recordImpression reports exposure. The listener saved by bindAdView is the one later used by
+ * recordImpression reports exposure once per ad; a click that arrives before any impression
+ * reports the exposure first. The listener saved by bindAdView is the one later used by
  * recordImpression and the click handler, so bindAdView must run before those events fire for
  * callbacks to reach the app.
  */
@@ -39,6 +40,12 @@
     public NativeResponse nativeResponse;
 
     public ZlAdBean adBean;
+
+    /**
+     * Set by the first recordImpression call; later calls neither report to the SDK nor notify the
+     * listener again.
+     */
+    private boolean impressionRecorded;
 
 
     public BaiduNativeAd(NativeResponse nativeResponse, String adBit) {
@@ -113,10 +120,23 @@
         return isExpressAd() && feedView != null && feedView.isShown();
     }
 
+    /**
+     * Whether exposure has already been reported for this ad, either by recordImpression or by a
+     * click that arrived before any impression.
+     */
+    public boolean hasRecordedImpression() {
+        return impressionRecorded;
+    }
+
     @Override
     public void recordImpression(View view) {
-        // The SDK records the impression first; the listener then gets both onAdShow and
-        // onAdExposure, in that order, for this single call.
+        // Exposure is reported at most once per ad; repeated calls, e.g. from a list rebinding the
+        // same ad, are ignored. On the first call the SDK records the impression, then the listener
+        // gets both onAdShow and onAdExposure, in that order.
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
         nativeResponse.recordImpression(view);
         if (adListener != null) {
             adListener.onAdShow(this);
@@ -131,6 +151,10 @@
         bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on an ad that was never exposed reports the exposure first, so the
+                // listener always sees onAdShow and onAdExposure before onAdClick. Once exposure
+                // is recorded this call does nothing.
+                recordImpression(view);
                 getNativeResponse(BaiduNativeAd.this).handleClick(view);
                 if (getAdViewListener() != null) {
                     getAdViewListener().onAdClick(BaiduNativeAd.this);
